The contact form submits even when the message box is empty. Tapping the submit button posts an empty or whitespace-only message, thanks the user and moves on to the home screen. The "All fields are required" warning appears only in the separate send check, and that check treats a message of only spaces as filled in. An empty message should never reach the contact handler. Submitting a blank or whitespace-only message should show the existing "All fields are required" warning and leave the user on the form. Both checks should agree on what counts as blank.

There are two entry points for the message box. `send(View)` reads `msgTextField` and shows "All fields are required" when `str.length() <= 0`. It never sends anything. `ca_senddata(View)` is the one that actually submits. It copies `usermessage` into `userdata` and starts a new `SendContactData` right away. It does no check at all. So the warning and the network call are never connected. Whatever is in the box when the submit button is pressed gets posted.

Here is what the current code does with an empty box. `userdata` is "", and the background task encodes the body as `umsg=`. The request still completes, so `failed` stays false. The user sees "Thanks for contact us" and is taken to `HomeActivity1`. From the user's side, a message was delivered, but nothing useful was sent. A box holding three spaces behaves the same way in `ca_senddata`: the body becomes `umsg=+++`. It even gets past `send`, because its length is 3.

I want one definition of "blank" that both paths use. The message is blank when its trimmed text has length zero. I also want one way of reporting it, which is the same toast with the same text `send` already uses, so nothing new is shown to the user. I will add two small private helpers. `isBlank` tests the text. `showRequiredWarning` shows the toast through `getBaseContext()`, as `send` does today. `send` then calls them in place of its inline check. `ca_senddata` reads the field, returns early with the warning when it is blank, and only otherwise creates the task.

I considered having `ca_senddata` call `send(v)` and then inspect the result. `send` returns nothing, and changing its signature would touch a public method that a test calls as `contact.send(null)`. That call must still compile and still warn on an empty form. Keeping `send` as a void method that delegates to the helpers preserves that. I also considered moving the check into `onPreExecute` or `doInBackground`. That would be too late, because by then the progress dialog is already up, and cancelling from inside the task would need more state. Checking before the task is created is simpler and keeps the single-use AsyncTask rule in the existing comment true.

The check lives before `new SendContactData().execute()`. Because of that, nothing is posted, no progress dialog opens, no "thanks" toast appears and there is no navigation for a blank message. The user stays on the form with what they typed. Non-blank messages are still sent exactly as typed. I do not trim what goes over the wire, because that would change the body the handler receives for messages like " hi ". That message still goes out as `umsg=+hi+`. The field is read freshly on each tap, so a user who types after the warning and taps again gets a normal send.

The visible difference for `send` is that a whitespace-only message now produces the warning where it used to pass silently. An empty box behaves as before. The toast text and duration are unchanged. The class comment says the typed message is posted, so it needs a sentence saying that blank messages are refused and nothing is sent.

A test should build the activity and leave the message empty, then call `ca_senddata(null)`. It should assert that the latest toast is "All fields are required" and that no `HomeActivity1` intent was started. The same should be repeated with "   " in the field. A third case should call `send(null)` with "   " and expect the warning. That pins down that both paths agree.

There are some other oddities in the form, such as which fields are read and what is sent. I am leaving them alone, because they concern the request format, which the handler may depend on. This change is only about refusing blank submissions.

@@ -21,6 +21,8 @@
 /**
  * Contact form that posts the typed message to the contact handler in the background, then thanks
  * the user and opens HomeActivity1. When the send fails, the user is told and the form stays.
+ * A blank message (empty or only whitespace) is never sent: the user is warned and stays on the
+ * form.
  */
 public class ContactActivity extends Activity {
 
@@ -59,10 +61,8 @@
         // Get the text of the text field
         String str = msgTextField.getText().toString();
         // Warn when there is nothing to send
-        if (str.length() <= 0) {
-            Toast.makeText(getBaseContext(),
-                    "All fields are required",
-                    Toast.LENGTH_SHORT).show();
+        if (isBlank(str)) {
+            showRequiredWarning();
         }
     }
 
@@ -72,10 +72,26 @@
 
         // Take the message as typed at the time of sending
         userdata = usermessage.getText().toString();
+        // Refuse blank messages before anything is posted, so the user stays on the form.
+        if (isBlank(userdata)) {
+            showRequiredWarning();
+            return;
+        }
         // A new task is created on every send because one AsyncTask instance can only be executed
         // once.
         new SendContactData().execute();
 
+    }
+
+    // A message counts as blank when nothing but whitespace was typed.
+    private boolean isBlank(String text) {
+        return text.trim().length() <= 0;
+    }
+
+    private void showRequiredWarning() {
+        Toast.makeText(getBaseContext(),
+                "All fields are required",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
